When Deleted Items grows large, the warning says only that it is using up hard drive space, never how much. It offers two answers, erase everything or close, and closing silently puts the next warning off until the folder is 500 MB bigger. Someone who means to clean up later therefore loses the reminder without knowing it. The warning should state how much space Deleted Items takes and at what size it returns after closing. It should also let the user ask to be reminded next time, without postponing it. Closing and erasing should keep working as they do now.

The warning block measures the folder into `size`, in whole megabytes, and compares it with the stored `nextTrashSizeWarning`, which falls back to 500. If the folder is larger, a dialog appears with two answers, "Close" and "Erase All Deleted Items". The measured number is used for the comparison and for the next threshold, but it never reaches the text the user reads, which speaks only of "a large number of documents".

The second weakness is in how the answer is handled. Everything that is not the erase answer falls into a plain `else`, and that branch stores `size + 500`. Closing the dialog is therefore a request to be left alone for another 500 MB, and nothing in the wording says so. A user who wants to look through the folder first and erase it tomorrow has no answer that fits.

Take a folder of 600 MB with nothing stored yet. Today 600 exceeds 500, the text gives no figure, and Close stores 1100, so later checks stay quiet until the folder passes that. With the new lines the same folder produces a message saying it uses about 600 MB and that closing silences the warning until about 1.1 GB. Close still stores 1100. The new reminder answer stores nothing, so the next check compares against 500 again and warns again. For a folder of 1536 MB the message says about 1.5 GB and names about 2.0 GB as the next point, since 2036 divided by 1024 rounds to that.

I considered making Close itself leave the threshold alone. That would be smaller, but it would turn a warning that backs off into one that appears at every check for anyone who simply dismisses it, and it would change what an existing button does. A separate answer keeps both behaviours and lets the user pick. I also don't want a second preference for a postponed reminder: the stored threshold already expresses it, because leaving the key untouched is exactly what makes the warning come back.

The position of the new button deserves some care. Dialog helpers often give the first or last option a special role, such as the default or the escape answer, and I still have to check whether this one does. Placing the new answer between the two existing ones keeps Close first and erase last, so whichever role the ends have stays with the same button. The postponing branch becomes a test that the answer is not the reminder, so an unexpected or null answer still moves the threshold as it does now.

The "Don't show this again" box keeps its key, `largeTrashWarning`. Somebody could tick it and also ask for a reminder, which contradicts itself; the box probably wins, because the dialog helper owns that decision. The threshold then simply stays where it was, which does no harm. I leave that combination to the helper and don't add a rule for it here.

For the figures I want one small private method that turns megabytes into text: whole megabytes below 1024, and gigabytes with one decimal from there on. It serves both the current size and the next threshold, so the two read alike. `String.format` with the default locale suits text shown to a user. One decimal is approximate, which is why the message says "about" in both places. Computing the next threshold once, before the dialog, also ensures that the size announced and the value stored come from the same number. The 500 MB step gets a name, while the fallback of 500 stays as it is, since it is a separate decision.

A test should pin down the stored value for each answer: 1100 after Close at 600, and an untouched key after the reminder. For the size text, 1023 should give "1023 MB" and 1024 should give "1.0 GB" in an English locale. The description at the top of the source and the comment about the threshold both need to mention the new answer, because "any answer other than erasing" stops being true.

@@ -4,8 +4,9 @@
  * documents service is no longer UNAVAILABLE, and gives up if that service shuts down. If no such
  * child folder exists, it creates one. It then publishes the folder, schedules a
  * DeletedItemsInitRunnable through invokeNowOrLater and attaches a DeletedItemsListener. Next it
- * compares the folder's total size in megabytes with a stored threshold, and sets the initialized
- * flag last.
+ * compares the folder's total size in megabytes with a stored threshold. The warning states that
+ * size and lets the user erase everything, postpone the warning until the folder has grown further,
+ * or be reminded at the next check. The initialized flag is set last.
  */
 package com.nordedex.iseek.application;
 
@@ -21,6 +22,9 @@
 import java.awt.Color;
 
 class DeletedItemsInitThread extends Thread {
+    // How many megabytes Deleted Items has to grow before a closed warning appears again.
+    private static final int WARNING_STEP_IN_MEGABYTES = 500;
+
     DeletedItemsInitThread(String name) {
         super(name);
     }
@@ -73,17 +77,23 @@
             int size = (int) (DeletedItemsManager.getTotalSize(DeletedItemsManager.deletedItemsFolder) / 1024 / 1024);
             if (size > DeletedItemsManager.preferences.getInt("nextTrashSizeWarning", 500)) {
                 String eraseAllDeletedItems = "Erase All Deleted Items";
-                String answer = Dialogs.showDialogWithDontShowAgain(new Dialogs.DialogOptions(new String[]{"Close", eraseAllDeletedItems}, "Large Deleted Items", null, Dialogs.DialogIcon.INFORMATION),
-                        "Deleted Items now contains a large number of documents which are using up hard drive space. Erasing Deleted Items periodically is recommended to keep hard drive space free."
+                String remindNextTime = "Remind Me Next Time";
+                int nextWarningSize = size + WARNING_STEP_IN_MEGABYTES;
+                // The reminder sits in the middle so that the first and last buttons stay the same.
+                String answer = Dialogs.showDialogWithDontShowAgain(new Dialogs.DialogOptions(new String[]{"Close", remindNextTime, eraseAllDeletedItems}, "Large Deleted Items", null, Dialogs.DialogIcon.INFORMATION),
+                        "Deleted Items now contains a large number of documents which are using up about " + describeSize(size) + " of hard drive space. "
+                            + "Erasing Deleted Items periodically is recommended to keep hard drive space free. "
+                            + "If you choose Close, you will not be warned again until Deleted Items grows past about " + describeSize(nextWarningSize) + "."
                             , "largeTrashWarning", "Don't show this again");
                 if (eraseAllDeletedItems.equals(answer)) {
                     DeletedItemsManager.eraseAllDeletedItems();
-                } else {
-                    // Any answer other than erasing moves the threshold 500 MB past the current
-                    // size, so 600 makes the next warning appear only above 1100. Choosing erase
-                    // leaves the key alone here; eraseAllDeletedItems removes it after a completed
-                    // erase.
-                    DeletedItemsManager.preferences.putInt("nextTrashSizeWarning", size + 500);
+                } else if (!remindNextTime.equals(answer)) {
+                    // Any answer other than erasing or asking for a reminder moves the threshold
+                    // 500 MB past the current size, so 600 makes the next warning appear only above
+                    // 1100. A reminder leaves the key alone, so the next check warns again. Choosing
+                    // erase leaves the key alone here too; eraseAllDeletedItems removes it after a
+                    // completed erase.
+                    DeletedItemsManager.preferences.putInt("nextTrashSizeWarning", nextWarningSize);
                 }
             }
         } catch (DatabaseServiceException e) {
@@ -93,4 +103,13 @@
         DeletedItemsManager.initialized = true;
 
     }
+
+    // Whole megabytes below 1024, otherwise gigabytes with one decimal; for example, 600 gives
+    // "600 MB" and 1536 gives "1.5 GB".
+    private static String describeSize(int megabytes) {
+        if (megabytes < 1024) {
+            return megabytes + " MB";
+        }
+        return String.format("%.1f GB", megabytes / 1024.0);
+    }
 }
